When a species answer yields more packets than countBits can count, format still returns one string. Its count prefix is clamped, but every packet is still appended after it, so the prefix no longer says how many packets follow. The only signal is the getOverLimit flag, and nothing helps the caller recover. We need a way to get the same packets spread over several complete messages, each with a count that fits. Keep the packets of one answer line together where possible. The existing format output and flag must stay exactly as they are.

Today format does everything in one pass. It splits the answer into lines and finds the quantity and unit of each. It encodes species, unit, quantity, size flag and size category, and appends each packet straight onto a single StringBuilder named buffer. When a large quantity is split, it also appends the repeat packets from repeatPackets. At the end it compares the binary length of speciesCount with countBits and sets overLimit if the count does not fit. It then prepends FormProcessor.encodeBitsClamped(speciesCount, packetLengthBits, true) to the whole buffer.

That final step causes the problem. The prefix is clamped to countBits, but the buffer behind it is not. An over-limit result therefore holds more packets than its own count says. Once the packets have been concatenated, the caller cannot cut them apart again. The packets have no fixed length: the species bits vanish when there is no code in brackets, and the size category is empty when the flag is 0 or when the size code is 0 or less. Only the encoder knows where one packet ends and the next begins. So the fix has to be here, where the packet boundaries are still known.

I want to keep format byte for byte the same. FormProcessor parses a repeat count from the first countBits characters of format's result and branches on getOverLimit, so both must keep their meaning. The new behaviour goes into a separate public method, formatMessages. It returns a list of messages, and each one is a count prefix followed by at most as many packets as countBits can express.

To let both methods share the packet building, I turn the current body of format into a private buildPackets. The body stays where it is. Instead of appending to buffer, it collects an ArrayList of ArrayList<String>: one inner list per answer line, with the line's own packet first and its repeats after it. The question-unanswered case returns null and an answered question with no usable lines returns an empty list. This keeps the two cases apart, just as format today distinguishes an empty string from a bare count prefix for 0. repeatPackets changes to return its nbPackets-1 copies as separate strings rather than one StringBuilder. Each copy is still species, unit, the full-capacity binaryNumber, size flag and size category in that order, and its debug line stays.

I considered having format keep its buffer and making formatMessages re-derive packets from the bit string, but the variable packet length rules that out. I also considered a flat list of packets. That would lose the line grouping, and without it I cannot keep a split quantity's packets together.

The new format calls buildPackets, flattens the groups, and runs the same over-limit test and log on the flattened size. It builds the result through a small helper, joinMessage, which concatenates the packets behind FormProcessor.encodeBitsClamped(packets.size(), countBits, true). The packet total equals the old speciesCount, since that counter went up once per line packet plus nbPackets-1 per split. So the prefix and the appended bits are the same as before. The reset of overLimit moves into format together with the @Override annotation. The log order stays the same: the per-line logs, then "TOTAL Nb of species packets", then "Over Limit".

formatMessages computes the limit as (1 << countBits) - 1, so countBits 3 allows 7 packets per message. If countBits is zero or less, or is 31 or more, it uses Integer.MAX_VALUE. A width of zero leaves nothing to split by, so everything stays in one message exactly as format would build it, and a large width cannot overflow the shift.

The filling is greedy, line by line. Before a line is added, the current message is closed if it already holds packets, the line would push it past the limit, and the line alone would fit in a message of its own. After that, packets are added one by one, and a message is closed whenever it reaches the limit. A line with more packets than the limit therefore fills consecutive messages, because there is nothing else to do with it. After the loop, the last open message is emitted if it has packets, or if no message was emitted at all. An answered question with no packets therefore gives one message holding the count for 0, the same as format. An unanswered question gives an empty list, which is the counterpart of format's empty string.

formatMessages does not touch overLimit. The flag documents the latest format call, and FormProcessor probably reads it right after format, so a call to formatMessages in between should not disturb it. I note this in the field comment and on getOverLimit.

Take an example with countBits 3, quantityBits 8 and multiplePackets on, so the largest quantity per packet is 255. The answer has two lines: "Atlantic cod (COD), 600, kg" and "Haddock (HAD), 1200, kg". The first needs ceil(600/255) = 3 packets, with 90 in the first and 255 in each repeat. The second needs ceil(1200/255) = 5 packets, with 1200 mod 255 = 180 in the first and 255 in the four repeats. That makes 8 packets, and "1000" is four characters, longer than 3. Format today and afterwards sets overLimit and returns a clamped 3-bit prefix followed by all eight packets. formatMessages puts the three cod packets into a message, then sees that 3 + 5 exceeds 7 while 5 alone fits. It closes the first message with prefix 011 and opens a second one with prefix 101 and the five haddock packets.

A second example covers the oversized line. Keep countBits 3, but give the second line 2000 kg instead. That needs ceil(2000/255) = 8 packets, more than the limit, so the early flush is skipped. Its packets fill the first message up to 7 and then spill into a second message holding the remaining 4.

Several comments need to match the new code. The class header gains a sentence about formatMessages. The comment on the answers field now names the three methods whose parameter hides it. The comment in the loop about fields being appended now says they are joined into one packet. The remark that extra packets count toward the total now refers to the logged total. The note on the count prefix for 0 stays with format, where it is still true.

A test should pin down several things. Format's output must be identical before and after for an under-limit answer, an over-limit answer and an unanswered question. getOverLimit must report the same values as before. For the first example above, formatMessages must return exactly two messages with prefixes 011 and 101, and their bodies concatenated must equal format's body. The oversized-line case must give a 7 and 4 split. An empty-packet answer must yield a single message whose whole content is the count for 0, and an unanswered question an empty list. A countBits of 0 must yield the same single string as format.

@@ -5,7 +5,8 @@
  * answer line, format finds the quantity, the unit, an optional species code in parentheses and an
  * optional size, then builds one packet from species, unit, quantity, size flag and size category.
  * A large quantity may be split across several packets. The total count is checked against its
- * width, which sets the flag that getOverLimit reports after the call.
+ * width, which sets the flag that getOverLimit reports after the call. formatMessages encodes the
+ * same packets spread over several messages, each with its own count that fits the width.
  */
 package com.belvaren.forms;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BinarySpeciesField extends FormField {
@@ -27,8 +29,8 @@
      */
     private ArrayList<ArrayList<String>> rows;
     /**
-     * Result values of the table rows. Inside format this list is hidden by the parameter of the
-     * same name, and only findMatchingAnswer reads it.
+     * Result values of the table rows. Inside format, buildPackets and formatMessages this list is
+     * hidden by the parameter of the same name, and only findMatchingAnswer reads it.
      */
     private ArrayList<String> answers;
     /**
@@ -38,6 +40,7 @@
     private HashMap<String, BooleanExpression> tests;
     /**
      * Set by the most recent format call when the packet count needs more than countBits bits.
+     * formatMessages leaves it unchanged.
      */
     private boolean overLimit = false;
 
@@ -128,20 +131,23 @@
     }
 
     /**
-     * Meaningful only after format has run; it reports the result of the latest call.
+     * Meaningful only after format has run; it reports the result of the latest format call.
+     * formatMessages never changes it.
      */
     public boolean getOverLimit(){
         return overLimit;
     }
 
-    @Override
-    public String format(Map<String, String> answers) throws FormProcessingException {
-        StringBuilder buffer = new StringBuilder();
-        String answer = "";
-        // Reset here so the flag reflects only this call.
-        overLimit = false;
+    /**
+     * Builds the packets of every answer line, one inner list per line in answer order, with the
+     * repeats of a split quantity after the packet they extend. Returns null when the question is
+     * unanswered, and an empty list when no line yields a packet.
+     */
+    private ArrayList<ArrayList<String>> buildPackets(Map<String, String> answers) throws FormProcessingException {
+        ArrayList<ArrayList<String>> packets = null;
 
         if (answers.containsKey(question)) {
+            packets = new ArrayList<ArrayList<String>>();
             String species = answers.get(question).trim();
             // Consecutive newlines count as one separator, so empty lines between entries produce
             // no extra entries.
@@ -307,23 +313,22 @@
                         Logger.debug(TAG, "binary SIZE FLAG " + binarySizeFlag);
                         Logger.debug(TAG, "binary SIZE " + binarySizeCategory);
 
-                        // Fields are appended in packet order, and the repeats appended afterwards
+                        // Fields are joined in packet order, and the repeats added afterwards
                         // use the same order.
-                        buffer.append(binarySpecies);
-                        buffer.append(binaryUnit);
-                        buffer.append(binaryQuantity);
-                        buffer.append(binarySizeFlag);
-                        buffer.append(binarySizeCategory);
+                        ArrayList<String> linePackets = new ArrayList<String>();
+                        linePackets.add(binarySpecies + binaryUnit + binaryQuantity + binarySizeFlag + binarySizeCategory);
 
                         Logger.debug(TAG, "Nb Packets: " + nbPackets);
 
                         if(nbPackets>1){
 
-                            buffer.append(repeatPackets(nbPackets, binarySpecies, binaryUnit, binaryNumberPacket, binarySizeFlag, binarySizeCategory));
-
-                            // Each extra packet counts toward the total that the prefix encodes.
+                            linePackets.addAll(repeatPackets(nbPackets, binarySpecies, binaryUnit, binaryNumberPacket, binarySizeFlag, binarySizeCategory));
+
+                            // Each extra packet counts toward the logged total, which matches the
+                            // count the prefix encodes.
                             speciesCount = speciesCount + nbPackets-1;
                         }
+                        packets.add(linePackets);
 
                     }
                 }
@@ -334,6 +339,24 @@
 
 
             Logger.debug(TAG, "TOTAL Nb of species packets: "+speciesCount);
+        }
+
+        return packets;
+    }
+
+    @Override
+    public String format(Map<String, String> answers) throws FormProcessingException {
+        String answer = "";
+        // Reset here so the flag reflects only this call.
+        overLimit = false;
+
+        ArrayList<ArrayList<String>> packets = buildPackets(answers);
+        if (packets != null) {
+            ArrayList<String> allPackets = new ArrayList<String>();
+            for (ArrayList<String> linePackets : packets) {
+                allPackets.addAll(linePackets);
+            }
+            int speciesCount = allPackets.size();
 
             int packetLengthBits = countBits;
 
@@ -345,8 +368,8 @@
                 overLimit = true;
             }
 
-            //prepend the total species packet count to buffer
-            answer = FormProcessor.encodeBitsClamped(speciesCount, packetLengthBits, true) + buffer.toString();
+            //prepend the total species packet count to the packets
+            answer = joinMessage(allPackets);
         }
 
         // An unanswered question returns an empty string. An answered one whose lines yield no
@@ -358,18 +381,71 @@
      * Builds nbPackets-1 copies of the packet, using binaryNumber, the full-capacity quantity, in
      * place of the remainder.
      */
-    private StringBuilder repeatPackets(int nbPackets, String binarySpecies, String binaryUnit, String binaryNumber, String binarySizeFlag, String binarySizeCategory){
-
-        StringBuilder stringBuilder = new StringBuilder();
+    private ArrayList<String> repeatPackets(int nbPackets, String binarySpecies, String binaryUnit, String binaryNumber, String binarySizeFlag, String binarySizeCategory){
+
+        ArrayList<String> repeats = new ArrayList<String>();
         Logger.debug(TAG, "Concatenate "+((nbPackets-1))+" times "+binarySpecies + binaryUnit + binaryNumber+ binarySizeFlag+binarySizeCategory);
         for(int i = 0; i< (nbPackets-1); i++){
-            stringBuilder.append(binarySpecies); //species
-            stringBuilder.append(binaryUnit); //unit
-            stringBuilder.append(binaryNumber); //max number possible
-            stringBuilder.append(binarySizeFlag); //size flag
-            stringBuilder.append(binarySizeCategory); //size category
-        }
-        return stringBuilder;
+            //species, unit, max number possible, size flag, size category
+            repeats.add(binarySpecies + binaryUnit + binaryNumber + binarySizeFlag + binarySizeCategory);
+        }
+        return repeats;
+    }
+
+    /**
+     * Encodes the same packets as format but spreads them over as many messages as needed, each
+     * starting with its own count, so no message holds more packets than countBits can express.
+     * The packets of one answer line stay in one message unless they alone exceed that limit, in
+     * which case they fill consecutive messages. An unanswered question gives an empty list, and
+     * an answered one whose lines yield no packets gives one message holding the count for 0.
+     * Without a positive countBits nothing is split, and the single message equals format's
+     * result. getOverLimit is not changed.
+     */
+    public List<String> formatMessages(Map<String, String> answers) throws FormProcessingException {
+        ArrayList<String> messages = new ArrayList<String>();
+        ArrayList<ArrayList<String>> packets = buildPackets(answers);
+        if (packets == null) {
+            return messages;
+        }
+
+        // The largest count countBits can hold, for example 7 when countBits is 3.
+        int limit = Integer.MAX_VALUE;
+        if (countBits > 0 && countBits < 31) {
+            limit = (1 << countBits) - 1;
+        }
+
+        ArrayList<String> current = new ArrayList<String>();
+        for (ArrayList<String> linePackets : packets) {
+            // Start a new message when this line would not fit beside what is already there, but
+            // only if the line fits in a message of its own.
+            if (!current.isEmpty() && current.size() + linePackets.size() > limit
+                    && linePackets.size() <= limit) {
+                messages.add(joinMessage(current));
+                current = new ArrayList<String>();
+            }
+            for (String packet : linePackets) {
+                if (current.size() == limit) {
+                    messages.add(joinMessage(current));
+                    current = new ArrayList<String>();
+                }
+                current.add(packet);
+            }
+        }
+        if (!current.isEmpty() || messages.isEmpty()) {
+            messages.add(joinMessage(current));
+        }
+        return messages;
+    }
+
+    /**
+     * Prefixes the packets with their count in countBits bits, clamped as in format.
+     */
+    private String joinMessage(ArrayList<String> packets) throws FormProcessingException {
+        StringBuilder buffer = new StringBuilder();
+        for (String packet : packets) {
+            buffer.append(packet);
+        }
+        return FormProcessor.encodeBitsClamped(packets.size(), countBits, true) + buffer.toString();
     }
 
     /**
